When the connection drops while the update file is downloading, the download task gives up at once and reports failure, even though it has already counted every byte it wrote and the server supports ranges. On a mobile network that makes large updates fail over one short gap. A response that ends before its announced length is even reported as a finished download. The task should ride out brief interruptions by itself and continue from where it stopped, reporting failure only when the connection stays broken. Refused responses should still fail immediately, and success should still be reported only once the file is closed.

The task makes exactly one request per run. Everything from opening the connection to the last write sits in a single try, and its catch posts the stack trace and sends 200 whatever the exception is. A read timeout halfway through the file therefore ends the download in the same way as a malformed address does.

That is wasteful, because the resume machinery is already in place. The request carries a Range header built from the start offset plus the finished count, the file is positioned at the same offset, and the count is stored after every chunk. The one missing piece is something in the running task that uses that count again after a failure.

There is a second, quieter gap. The read loop stops when read returns -1, and what follows treats that as completion: a final progress message, removal of the record, and the flag that leads to 400. Nothing compares the number of bytes received with the length the response announced. Some HTTP stacks throw on a short body, but I do not want to depend on that, since here a short body costs us the resume record as well.

I put the repetition in this class and leave its user alone. AppUpdate starts the task on its own new Thread with its handler, so waiting between attempts blocks only that background thread. Having the handler start a fresh task on 200 would spread the logic over two classes, and 200 would stop meaning that the download has failed.

The shape I choose is a loop in run around a private method that performs one request. That method keeps the existing body and its finally, so each attempt closes its own stream, connection and file before anything else happens. It returns true for a complete range and false for a refused response, and it lets exceptions out. The alternative, a loop inside the existing try, would have to reset three resources by hand and would make the closing code much harder to trust.

The finished count has to survive from one attempt to the next, so it becomes a field, mFinished, loaded once from mThreadInfo. The start offset must then be computed from that field too. If it kept using mThreadInfo.getFinished(), a second attempt would most likely ask for the range the run began with, because nothing in this code writes the new count back to that object, while mFinished would go on growing and the progress figure would be too high.

Take a start of 0, a saved count of 4096, and a timeout once the count has reached 409600. Today the catch posts the trace, sends 200, and the thread ends. With the loop, the trace is still posted, the count is seen to have grown, the task sleeps 2000 milliseconds, and the next request carries bytes=409600- with the file positioned at 409600. No stored byte is fetched twice, and the handler receives only progress messages in the meantime.

Now take a server that cannot be reached at all. Today one failure yields 200. After the change, the first three failures are followed by waits of 2000, 4000 and 6000 milliseconds, and the fourth sends 200. The failure message arrives at least 12 seconds later than it does now, and more if every attempt also runs into the 30-second connect timeout. I accept that delay as the price of surviving a short gap, and it is the reason I keep the limit at three.

The limit applies to failures in a row without progress. If an attempt moves the count forward, the failure after it counts as the first again. A long download over a poor link may lose its connection many times and still be worth continuing. This cannot go on forever with a finite file, since each reset needs at least one more chunk stored. A write that throws does not advance the count, so a full disk uses up the limit and then fails.

Not every exception deserves another try. I repeat only for IOException, and I leave out FileNotFoundException, which here would come from opening the local file, and MalformedURLException, because neither improves with waiting. Runtime exceptions, for example from the database helper, still send 200 after a single failure. I leave TLS failures among the repeatable ones: a handshake cut off by a bad network is hard to tell apart from a permanent one, and the limit bounds the cost.

A response other than 206 is an answer from the server, not an interruption, so it stays final. That branch keeps sending 200 and posting its text exactly as it does now, and run simply returns when the method reports false. One could argue for repeating on a 503, but that is a separate decision about how hard to press a busy server, and I would rather not slip it in here.

For the short body, I read getContentLength once the response is open and count the bytes received in that attempt. If the length is known and fewer bytes arrive, I throw an IOException before the final progress message and before the record is deleted, so the ordinary path takes over and continues from the count. For a partial response the header describes the part being sent, which is why I compare it with this attempt's bytes and not with the overall count. With a length of -1, the end of the stream is still taken as completion, as today.

The ordering of 400 matters, since the handler checks the file's MD5 after it. Today it is sent at the end of the finally, after the closes. In the new form, run sends it after the method has returned, so the finally has already run and the guarantee holds; the comment explaining it moves along with the send. Giving up sends 200 once, after the posted trace, in the same order as now. If the thread is interrupted while waiting, I restore the interrupt flag and give up at once. The summary at the top of the class also has to change, because it says that any exception sends 200.

A test should pin down five things with a fake server and a recording handler. A connection cut in the middle leads to a second request at the stored offset and then one 400. Four failures in a row without progress give one 200 and no 400. A 404 gives one 200 with no second request. A body shorter than its announced length continues instead of completing. A drop that follows new progress starts the limit afresh. The waits make such a test slow, so it probably needs a way to shorten them, which I leave out of this change.

@@ -3,8 +3,9 @@
  * the database, so an interrupted download can resume. It requests bytes from start plus finished
  * onward with a Range header and writes them at the same offset. The stored finished count is
  * updated after every chunk, and progress goes out through the handler. On success it deletes its
- * record and sends 400 once its resources are closed; any other response code or an exception
- * sends 200 instead.
+ * record and sends 400 once its resources are closed. A dropped connection is picked up again
+ * from the finished count after a short wait; any other response code, or a failure that
+ * persists, sends 200 instead.
  */
 package com.xg.appupdate.main;
 
@@ -20,8 +21,11 @@
 import com.xg.appupdate.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +35,12 @@
  * 升级多线程下载类
  */
 public class DownloadTask implements Runnable {
+    // 没有新进度时，连续重试的最大次数
+    private static final int MAX_RETRY = 3;
+    // 重试等待的基本时间（毫秒），随连续失败次数递增
+    private static final long RETRY_INTERVAL = 2000;
+    // 已下载的字节数，重试时从此处继续
+    private int mFinished;
     // 多点下载帮助类
     private DownThreadHelper mHelper;
     // 线程信息
@@ -52,7 +62,6 @@
         mFileName = fileName;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void run() {
         // 不存在线程信息，存入数据库中
@@ -60,7 +69,42 @@
             mHelper.insert(mThreadInfo);
         }
         // Starts from the saved value, so counting continues where an earlier run stopped.
-        int finished = mThreadInfo.getFinished();
+        mFinished = mThreadInfo.getFinished();
+        // 连续失败次数
+        int failCount = 0;
+        while (true) {
+            int finishedBefore = mFinished;
+            try {
+                if (downloadRange()) {
+                    // 400 is sent only after downloadRange has closed the stream, connection and
+                    // file, so the handler's MD5 check reads a file this task has finished writing.
+                    mHandler.sendEmptyMessage(400);
+                }
+                return;
+            } catch (final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.e("UpdateService", Log.getStackTraceString(e));
+                    }
+                });
+                // An attempt that stored new bytes starts the count afresh.
+                failCount = mFinished > finishedBefore ? 1 : failCount + 1;
+                if (failCount > MAX_RETRY || !canRetry(e) || !waitBeforeRetry(failCount)) {
+                    mHandler.sendEmptyMessage(200);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 从已下载的位置发起一次请求，并写入文件
+     *
+     * @return true 下载完成；false 服务器拒绝访问（已发送200）
+     */
+    @SuppressWarnings("deprecation")
+    private boolean downloadRange() throws Exception {
         // 是否已完整下载
         boolean downFinish = false;
         HttpsURLConnection connection = null;
@@ -79,7 +123,7 @@
             }
             // Example: start 0 and finished 4096 give the header bytes=4096- and a seek to 4096,
             // so no byte is fetched twice.
-            int start = mThreadInfo.getStart() + mThreadInfo.getFinished();
+            int start = mThreadInfo.getStart() + mFinished;
             connection.setRequestProperty("Range", "bytes=" + start + "-");
             File tmpFile = new File(mFilePath, mFileName);
             randomAccessFile = new RandomAccessFile(tmpFile, "rw");
@@ -91,27 +135,35 @@
                 byte[] buffer = new byte[1024 * 4];
                 int len = -1;
                 is = connection.getInputStream();
+                // 本次响应的长度，未知时为-1
+                int expected = connection.getContentLength();
+                int received = 0;
                 long time = System.currentTimeMillis();
                 while ((len = is.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, len);
-                    finished += len;
+                    received += len;
+                    mFinished += len;
                     // 更新数据库中的下载信息
-                    mHelper.update(mThreadInfo.getId(), mThreadInfo.getUrl(), finished);
+                    mHelper.update(mThreadInfo.getId(), mThreadInfo.getUrl(), mFinished);
                     Message msg = Message.obtain();
                     long timeSuffix = System.currentTimeMillis();
                     // 1s发送一次 消息
                     if ((timeSuffix - time) > 1000) {
                         time = timeSuffix;
                         msg.what = 300;
-                        msg.arg1 = finished;
+                        msg.arg1 = mFinished;
                         mHandler.sendMessage(msg);
                     }
+                }
+                // A stream that ends early is an interruption, so the record must be kept.
+                if (expected != -1 && received < expected) {
+                    throw new IOException("stream ended at " + received + " of " + expected + " bytes");
                 }
                 // This final progress message makes sure the listener sees the end count even when
                 // the last chunk fell inside the one-second window.
                 Message msg = Message.obtain();
                 msg.what = 300;
-                msg.arg1 = finished;
+                msg.arg1 = mFinished;
                 mHandler.sendMessage(msg);
                 // The record is removed once the range is done, so a later run does not resume it.
                 mHelper.delete(mThreadInfo.getId(), mThreadInfo.getUrl());
@@ -125,14 +177,6 @@
                     }
                 });
             }
-        } catch (final Exception e) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.e("UpdateService", Log.getStackTraceString(e));
-                }
-            });
-            mHandler.sendEmptyMessage(200);
         } finally {
             // 关闭所有IO资源
             try {
@@ -151,12 +195,25 @@
                 }
             } catch (Exception e) {
             }
-            // 400 is sent only after the stream, connection and file are closed here, so the
-            // handler's MD5 check reads a file this task has finished writing.
-            if (downFinish) {
-                // 下载完成
-                mHandler.sendEmptyMessage(400);
-            }
+        }
+        return downFinish;
+    }
+
+    // 只有网络读写类异常才值得重试，本地文件打不开或地址错误时重试没有意义
+    private boolean canRetry(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    // 重试前等待，线程被中断时返回false
+    private boolean waitBeforeRetry(int failCount) {
+        try {
+            Thread.sleep(RETRY_INTERVAL * failCount);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
